The privacy agreement dialog closes the whole app on a single tap of the refuse button. That button sits right beside "同意", so a stray tap kills the process with no warning. The user never learns that refusing means the app cannot be used at all.

Refusing should first show a short confirmation inside the same dialog. It should explain that the service needs consent and that the app will exit, and it should still link to the privacy policy. The user can then agree or confirm the refusal. Only the confirmed refusal should end the app. Accepting must behave exactly as it does now.

Today the dialog is built in onCreate. It cannot be cancelled because both setCanceledOnTouchOutside(false) and setCancelable(false) are set, so the two buttons are the only way out. In onClick, the mRefuseApp branch calls PrivateUtils.init(mContext, false) and then System.exit(0) right away. One tap on the refuse button ends the process. Nothing tells the user what refusing means, and nothing catches a mistaken tap on a button placed next to the accept button. For a consent screen that is the weak spot. The outcome is final, and the only feedback is the app vanishing.

I want the refusal to take two steps. The first tap on refuse switches the dialog into a confirmation state. The body text in tvContent is replaced with a short explanation. It says the service needs consent to the privacy policy and that refusing closes the app. It keeps the clickable 《隐私政策》 link so the user can still read the policy. The buttons are relabelled "同意并继续" and "不同意并退出". A second tap on refuse runs the existing path unchanged: PrivateUtils.init(mContext, false) and then System.exit(0). A tap on accept in either state runs the existing accept path unchanged.

There are other ways to do this, and I considered them. Another AlertDialog could pop up on top of this one. But this dialog uses its own R.style.MyDialog, and a stacked system dialog would look out of place. It would also add a second non-cancellable window to manage. A Toast with "tap again to exit" would be lighter, but it gives no room to explain anything and no link to the policy. Reusing the existing text view and the two buttons keeps the look the same and needs no new layout. The dialog already sets a LinkMovementMethod on tvContent, so spans in the replacement text stay clickable with no extra setup.

Reusing the buttons means they cannot stay local variables in initView. Today tvOK and tvRefuseApp are declared and thrown away there, so I move them into fields next to tvContent and tvCompleteAgreement. I also add one boolean that records whether the confirmation is showing. onClick checks it. If it is false, a refuse tap only calls the new confirmation method and returns. If it is true, the old exit code runs.

The confirmation text needs the same privacy span as the main text. That span is built inline in initView as a local SpannableString with an MClickSpan that opens PrivateWebViewActivity with type 9. Rather than copy that block, I move it into a small method that returns a fresh span. initView calls it once and keeps appending the same object to both the body and the "阅读完整版" line, exactly as now. The confirmation calls it again for its own text. The span still sets no underline and still uses link_color, because MClickSpan does not change.

Several comments become false and have to be fixed. The file header says that pressing refuse ends the process. The comment above System.exit says that refusal ends the process right after PrivateUtils.init(false). The first must say a confirmation comes first. The second must say the exit happens on the confirmed refusal. The onClick javadoc talks only about the accept order, which stays true, so it stays as it is.

A few edge cases need thought. During the first refuse tap, nothing is persisted. PrefUtils is not touched and PrivateUtils.init is not called. If the user then agrees, the accept branch runs from a clean state: dismiss, isAgree set to true, PrivateUtils.init(mContext, true), then onOK. Back and outside taps are still disabled, so the confirmation state cannot be left sideways. There is no "go back to the full text" button, but none is needed. The 阅读完整版 line in tvCompleteAgreement stays in place with both links, and accepting or refusing are the only outcomes anyway. The flag never needs resetting, because accept dismisses the dialog and a confirmed refusal ends the process.

Here is one example, where the user taps refuse by mistake. Today the result is PrivateUtils.init(activity, false) followed by System.exit(0), and the app is gone. After the change, the same tap leaves the dialog open. The text now reads "您需要同意《隐私政策》后才能使用易校招提供的服务。…" and the buttons read "同意并继续" and "不同意并退出". If the user then taps "同意并继续", the result matches a first-time accept: "isAgree" is stored as true and the callback runs. Here is a second example, where the user really means to refuse. They tap refuse twice. The first tap shows the confirmation, and the second calls PrivateUtils.init(activity, false) and exits. So the end state matches today's, one tap later.

Callers do not change. The splash screen still calls new PrivateAgreementDialog(this).show(this::next). The show(Runnable) signature, the stored onOK, and the order of work on accept all stay the same. The only difference a caller could notice is that exit no longer follows the first refuse tap.

A test should check three things. First, one refuse click leaves the dialog showing with the relabelled buttons, and neither PrefUtils nor PrivateUtils is called. Second, accept after that click stores isAgree and runs the callback exactly once. Third, the confirmation text contains a clickable span whose click starts PrivateWebViewActivity with type 9. The exit path itself is hard to test because of System.exit, so checking that PrivateUtils.init(false) is not called before the second tap is the most useful assertion.

@@ -2,8 +2,9 @@
  * Shows a modal privacy-agreement dialog that the user cannot cancel and must either accept or
  * refuse. The text views contain clickable spans that open PrivateWebViewActivity with a "type"
  * extra. Pressing accept stores "isAgree", initialises PrivateUtils with true and runs the
- * callback passed to show(Runnable). Pressing refuse initialises PrivateUtils with false and ends
- * the process.
+ * callback passed to show(Runnable). The first press of refuse only switches the dialog into a
+ * confirmation that explains the consequence; pressing refuse again initialises PrivateUtils with
+ * false and ends the process.
  */
 package student.com.lemondm.yixiaozhao.View.CustomDialog;
 
@@ -36,6 +37,12 @@
      */
     Activity mContext;
     private TextView tvContent, tvCompleteAgreement;
+    private TextView tvOK, tvRefuseApp;
+    /**
+     * True once refuse has been pressed and the confirmation text is showing; the next refuse
+     * press exits the app.
+     */
+    private boolean isRefuseConfirming;
     /**
      * Callback saved by show(Runnable). It runs only after the user accepts, and it may be null if
      * the plain show() was used.
@@ -74,8 +81,8 @@
     }
 
     private void initView() {
-        TextView tvOK = findViewById(R.id.mOk);
-        TextView tvRefuseApp = findViewById(R.id.mRefuseApp);
+        tvOK = findViewById(R.id.mOk);
+        tvRefuseApp = findViewById(R.id.mRefuseApp);
         tvOK.setOnClickListener(this);
         tvRefuseApp.setOnClickListener(this);
         tvOK.setText("同意");
@@ -84,17 +91,7 @@
                 "求我们拟定了");
         // This one span object is appended to both the body text and the "阅读完整版" line, so both
         // places open type 9.
-        SpannableString mSpecialityString = new SpannableString("《隐私政策》");
-        mSpecialityString.setSpan(
-                new MClickSpan((dialog, which) -> {
-                    System.out.println("隐私政策被点击了....");
-                    Intent mIntent = new Intent(mContext, PrivateWebViewActivity.class);
-                    mIntent.putExtra("type", 9);
-                    mContext.startActivity(mIntent);
-                }),
-                0,
-                mSpecialityString.length(),
-                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString mSpecialityString = createPrivacySpan();
         spannableStringBuilder.append(mSpecialityString);
         spannableStringBuilder.append("特向您说明如下：\n");
         spannableStringBuilder.append("1.为向您提供“求职招聘信息交换”基本功能服务，平台需收" +
@@ -133,6 +130,40 @@
     }
 
     /**
+     * Builds a clickable 《隐私政策》 text that opens PrivateWebViewActivity with type 9.
+     */
+    private SpannableString createPrivacySpan() {
+        SpannableString mSpecialityString = new SpannableString("《隐私政策》");
+        mSpecialityString.setSpan(
+                new MClickSpan((dialog, which) -> {
+                    System.out.println("隐私政策被点击了....");
+                    Intent mIntent = new Intent(mContext, PrivateWebViewActivity.class);
+                    mIntent.putExtra("type", 9);
+                    mContext.startActivity(mIntent);
+                }),
+                0,
+                mSpecialityString.length(),
+                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return mSpecialityString;
+    }
+
+    /**
+     * Replaces the body text with an explanation of what refusing means and relabels both buttons.
+     * Nothing is stored here; the user can still agree or confirm the refusal.
+     */
+    private void showRefuseConfirm() {
+        isRefuseConfirming = true;
+        SpannableStringBuilder confirm = new SpannableStringBuilder();
+        confirm.append("您需要同意");
+        confirm.append(createPrivacySpan());
+        confirm.append("后才能使用易校招提供的服务。\n如您仍不同意，平台将无法为您提供任何服务，" +
+                "易校招APP将会退出。");
+        tvContent.setText(confirm);
+        tvOK.setText("同意并继续");
+        tvRefuseApp.setText("不同意并退出");
+    }
+
+    /**
      * Adapts a DialogInterface.OnClickListener into a ClickableSpan. On a tap it calls
      * onClick(null, 0), and the lambdas above ignore both arguments.
      */
@@ -173,9 +204,13 @@
                 onOK.run();
             }
         } else if (v.getId() == R.id.mRefuseApp) {
+            if (!isRefuseConfirming) {
+                showRefuseConfirm();
+                return;
+            }
             PrivateUtils.init(mContext, false);
-            // Refusal terminates the whole process right after PrivateUtils.init(false), so
-            // nothing after this line runs.
+            // A confirmed refusal terminates the whole process right after
+            // PrivateUtils.init(false), so nothing after this line runs.
             System.exit(0);
         }
     }
